The shared dialog can show a form or ask for a line of typed input, but it cannot simply ask the player a question such as "Buy this item?" with OK and cancel answers. A caller who sets only a title and options gets no panel at all, just the black soft-key strip. Please add a way to show a short message of a few lines inside the usual panel, answered with the soft keys or fire. Explicit line breaks in the message should be honoured. It should replace whatever the dialog showed before, as the other modes do.

The dialog has two ways of filling its panel today. showScreen stores a Screen and prompt builds an input MenuOption; each clears the other, sets the three options and leaves the box drawn by draw. Whether a panel appears depends only on the test screen != null || input != null. If both are null, draw skips the panel and title entirely and paints only the bottom strip with the soft-key labels. So the one thing a modal box is most often used for, a yes/no question with a sentence of explanation, has no home here. A caller would have to build a throwaway Screen just to print text, or open a ScrollDialog for two lines.

I want a third mode next to the other two: a confirm call that takes a title, a message, and actions for yes and no. It should follow the same pattern as showScreen and prompt. It sets title, nulls screen and input, stores the message, and sets leftOption to an "OK" MenuOption with the yes action and rightOption to a "Hủy" option. When the caller passes no cancel action, the right option uses the same ClearMessageAction(Engine.menuScreen) that prompt uses for cancel, so both kinds of question back out the same way. centerOption stays null, like in the other two modes.

The message needs line breaks, because the panel is only 156 pixels wide and there is no wrapping anywhere in this class. I split the message once, when confirm is called, rather than every frame in draw. The target is CLDC, so String.split is not available. A small static helper counts the '\n' characters with indexOf, allocates an array and cuts substrings between the breaks. A null message becomes an empty array, so the panel still shows with just the title, and draw never has to guard against null lines.

The number of lines has to be limited. Inside draw, after the translate to px + 8, py, I place line i at y = 30 + i * 14 relative to the panel top. The panel is 124 high, so lines 0 through 5 start at 30, 44, 58, 72, 86 and 100. A seventh line would start at 114 and run past the bottom edge. The helper therefore stops at six lines, and the last kept line ends where the sixth break would have been, so anything after it is dropped rather than merged in. Whether a 14-pixel row fits Fonts.normal exactly still has to be checked. It is probably close, since the title is drawn only 4 pixels below the panel top and the input field sits at 40.

Horizontal placement follows from the same translate. px is Engine.centerX - 78 and the origin is moved to px + 8, so the screen centre is at x = 70 in the translated space. Drawing with anchor 2, the same centring anchor used for the title and the centre label, puts each line under the title. I add a comment stating where 70 comes from so nobody mistakes it for a magic offset.

The stored lines must not outlive their mode. showScreen and prompt both set messageLines to null, confirm sets screen and input to null, and the draw test gains a third alternative, messageLines != null. The final branch becomes an else-if for input, followed by an else that draws the message lines. Because each mode clears the other two fields, at most one of the three is ever non-null through these methods. The ordering of the branches therefore only matters to callers who poke fields directly, and then the screen still wins as it does now.

Key handling needs nothing new, which is part of why I chose this shape over a special centre-only "OK" button. In tick the left soft key runs leftOption, the right soft key runs rightOption, and fire runs leftOption whenever screen is null and there is no centre option. For a confirm dialog, fire therefore means yes, exactly as it means OK on a prompt. handleKey has no screen and no input to forward to, so stray keys do nothing, which is right for a question. Setting centerOption to a yes button would also work, but then the left soft key would have to stay empty, and OK/Hủy on the soft keys matches what prompt already shows.

Two examples make the difference concrete. Suppose someone asks "Sell this card?\nIt cannot be undone." Today they would have to leave screen and input null, and draw shows no panel, no title and no text, only "OK" and "Hủy" on the black strip. With confirm, the panel and title appear, "Sell this card?" is centred at y 30 and "It cannot be undone." at y 44 below the panel top, and fire or the left key runs the yes action. A message with eight lines keeps only its first six, the last drawn at y 100.

Nothing existing changes behaviour. showScreen and prompt keep their signatures and results, and only clear one extra field. ScrollDialog calls super.draw and super.tick; its own text mode never sets messageLines, so the draw test behaves for it exactly as before. Callers that read title or screen after showScreen, as the top-up and shop code do, see the same values. The header comment and the class javadoc list the modes, so both are updated to mention the question.

A test should call confirm and then assert several things: screen and input are null, title matches, leftOption.label is "OK" and rightOption.label is "Hủy". A message containing two '\n' characters should give three lines with the exact substrings. An eight-line message should give six lines, and a null message an empty array. A follow-up showScreen should leave messageLines null again. Simulating fire should run the yes action, and a null cancel should still produce a right option that runs ClearMessageAction.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared modal box: showScreen puts a Screen in it, and prompt puts an input field with
- * OK and cancel options in it. Each call replaces whatever was shown before. tick updates the
+ * Holds one shared modal box: showScreen puts a Screen in it, prompt puts an input field with OK
+ * and cancel options in it, and confirm puts the lines of a question with OK and cancel options in
+ * it. Each call replaces whatever was shown before. tick updates the
  * content and maps the soft keys and fire to the three options. draw paints the panel, the form or
  * field, then the soft-key bar. active only records start and stop.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A box over the screen with up to three answers (left and right soft keys, fire in the
- * centre): a form (its Screen), an input line, or, in ScrollDialog, a text.
+ * centre): a form (its Screen), an input line, a question of a few lines, or, in ScrollDialog, a
+ * text.
  */
 public class Dialog {
     private static Dialog instance;
@@ -20,6 +22,10 @@
     public Screen screen;
     public String title;
     public MenuOption input;
+    /** Lines of the question shown by {@link #confirm}, or null when no question is shown. */
+    public String[] messageLines;
+    private static final int MAX_MESSAGE_LINES = 6;
+    private static final int MESSAGE_LINE_HEIGHT = 14;
     public String selectedValue = "";
     public boolean active;
 
@@ -42,6 +48,7 @@
         this.title = title;
         this.screen = screen;
         this.input = null;
+        this.messageLines = null;
         this.leftOption = left;
         this.rightOption = right;
         this.centerOption = null;
@@ -51,6 +58,7 @@
     public void prompt(String title, Action action, int maxLength, int visibleChars, boolean numeric) {
         this.title = title;
         this.screen = null;
+        this.messageLines = null;
         // Width is visibleChars times 8 pixels; draw later moves the field to 0, 40 inside the
         // panel.
         this.input = new MenuOption(Engine.centerX - 66, 30, visibleChars * 8, maxLength, numeric);
@@ -58,6 +66,45 @@
         this.leftOption = new MenuOption("OK", action);
         this.rightOption = new MenuOption("Hủy", new ClearMessageAction(Engine.menuScreen));
         this.centerOption = null;
+    }
+
+    /**
+     * Asks a question shown as text; OK (or fire) runs yes, the right soft key runs no. With no
+     * cancel action the right option clears back to the menu, as in prompt. The message is split
+     * at '\n'; at most six lines fit in the panel and the rest are dropped.
+     */
+    public void confirm(String title, String message, Action yes, Action no) {
+        this.title = title;
+        this.screen = null;
+        this.input = null;
+        this.messageLines = splitLines(message);
+        this.leftOption = new MenuOption("OK", yes);
+        this.rightOption = new MenuOption("Hủy", no != null ? no : new ClearMessageAction(Engine.menuScreen));
+        this.centerOption = null;
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        if (count > MAX_MESSAGE_LINES) {
+            count = MAX_MESSAGE_LINES;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
     }
 
     public void start() {
@@ -105,7 +152,7 @@
 
     public void draw(Graphics g) {
         Engine.resetGraphics(g);
-        if (screen != null || input != null) {
+        if (screen != null || input != null || messageLines != null) {
             int px = Engine.centerX - 78;
             int py = Engine.centerY - 66;
             SpriteRenderer.drawPanel(g, px, py, 156, 124);
@@ -117,10 +164,15 @@
             g.translate(px + 8, py);
             if (screen != null) {
                 screen.draw(g);
-            } else {
+            } else if (input != null) {
                 input.fieldX = 0;
                 input.fieldY = 40;
                 input.draw(g);
+            } else {
+                // x 70 is the screen centre here: the panel starts 78 left of it, moved 8 in.
+                for (int i = 0; i < messageLines.length; i++) {
+                    Fonts.normal.drawText(g, messageLines[i], 70, 30 + i * MESSAGE_LINE_HEIGHT, 2);
+                }
             }
             Engine.resetGraphics(g);
         }
